LabelListView repeats itself in several spots. The rounding and suffix code for 亿 and 万 exists twice, the reset of isLoading and selectIndex after a follow request exists three times, and the end-of-reload steps are copied between the success and failure callbacks. Removing an unfollowed label goes through a hand-built temporary list, and the load callback is passed the view it already belongs to. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Displayed texts, states, delays and existing calls must stay exactly as they are.

The formatNumber function is the clearest case of repetition. Its branch for values of at least 100000000 and its branch for values of at least 10000 each divide, multiply by ten, round, divide by 10.0 and then decide whether to print the fraction. Only the divisor and the suffix differ. If someone changes the rounding rule, for example to two decimals, they have to change it in both branches, and nothing in the code reminds them of the second one.

I want formatNumber to keep only the choice of unit and to move the shared arithmetic into a private formatWithUnit, which takes the already divided value and the suffix. The choice then reads well as a when expression with two thresholds and an else. I keep both comparisons as >= on the same Double, in the same order, because a number that passes the first threshold also passes the second and must still get 亿.

Two inputs show that the text does not move. For 150000, the present code divides to 15.0, multiplies to 150.0, rounds, gets 15.0 back, sees that it equals its Long value and returns "15万". The new code passes 15.0 and "万" to formatWithUnit, which does the same steps and returns "15万". For 123456789, both versions round 12.3456789 to 12.0, divide to 1.2, find that it is not whole and return "1.2亿".

There is an oddity just below the 亿 threshold that I deliberately preserve. The input 99999999 is less than 100000000, so it falls into the 万 branch, where 9999.9999 rounds up to 10000.0 and the result is "10000万" rather than "1亿". One could argue for promoting it to the larger unit, but that changes a displayed text, and this work is only about structure. The new version also gives "10000万".

In the follow flow, the pair isLoading = false and selectIndex = -1 appears three times: at the end of the delayed success handling, in the branch for an unsuccessful result, and in the catch block. Together the two assignments mean that no follow request is in progress any more. If a third field ever joins that state, three places need it, and the catch block is the one most easily forgotten because it rarely runs. A private resetFollowState gives the pair one home.

I considered a single finally block instead of three calls, since a catch already exists there. That would be wrong. The result arrives in a lambda passed to the follow call, and the success path waits before it resets, so a finally block would probably run before the reset is due. The three moments are truly different. Only the action is shared, so I share the action and leave each call where its assignments stand today.

The removal for labelId -2 copies every entry whose id differs from item.id into tempTabList, clears tabList and then either adds the copy back or sets IS_NO_DATA. The copying loop is a filter written by hand, and it sits deep inside nested lambdas. I move the step to removeFromTabList and let the standard filter build the remaining entries. The condition on attr.labelId stays at the call site, next to the comment that explains it.

The order inside that helper matters. filter on a list is eager, so the remaining entries are a separate list before clear empties tabList. A lazy sequence would not be safe here, because it would read tabList after the clear and find nothing. I also keep clear followed by addAll, rather than switching to diffUpdate or removeAll, because the list is observable and a different kind of mutation could notify its observers differently.

As an example, take a tabList with ids 3, 5 and 3, and an item with id 3. The present loop keeps only the entry with id 5, and so does the filter, because both compare by id and do not stop at the first match. With a tabList that holds only id 3, both versions end with an empty list and loadState set to IS_NO_DATA. An id that is absent leaves the same entries in the same order, after the same clear and refill.

The load callback has two kinds of redundancy. First, onSuccess and onFailure both end with the same block: if attr.isReload is set, clear isLoading and call endRefresh on the footer after 10 ms. I turn that block into finishReload, a private function of the callback class, and call it last in both methods. The new state is therefore still set before the reload ends, which is the order the comment about the delay relies on. That comment says finishRefresh while the code calls endRefresh, so I correct the name as it moves.

Second, LabelListViewInitDataCallback is an inner class, so it already has access to its enclosing LabelListView, yet it also takes that view as ctx. At its construction in initData the argument is this@LabelListView, the very instance the inner class is bound to. Two routes to one object make a reader wonder whether they can differ. I drop the parameter and refer to the members directly. The alternative is to keep ctx and remove inner, but that keeps the prefix on every line and gains nothing.

I keep finishReload inside the callback class instead of placing it on the view beside the other helpers. It belongs to the end of a load through this callback, and only the two callback methods need it. The catch block in initData sets NETWORK_ERROR without ending a reload today. Calling finishReload from there might look tempting, but it would change behaviour, so I leave that path alone.

Nothing changes for callers. Other files call formatNumber and addFollow and, from the loading configuration, initData, and all three keep their names, parameters and return types. The new functions are private, and the callback class is private too, so its shorter constructor affects only the one construction in initData. No new import is needed, because filter comes from the Kotlin standard library.

Tests should pin down the values around the thresholds: 9999 gives "9999", 10000 gives "1万", 99999999 gives "10000万" and 100000000 gives "1亿", along with 150000 and 123456789 from above. For the view, it is worth checking that each outcome of a follow request leaves isLoading false and selectIndex at -1, that removing the last label shows the no-data state, and that a reload ends the footer refresh after both success and failure. A load with isReload false must not touch the footer.

@@ -53,28 +53,26 @@
      */
     internal fun formatNumber(num: Long): String {
         val base = num.toDouble()
-        // 大于等于1亿
-        if (base >= 100000000) {
-            val value = base / 100000000
-            val rounded = (value * 10).let { kotlin.math.round(it) / 10.0 }
-            return if (rounded == rounded.toLong().toDouble()) {
-                "${rounded.toLong()}亿"
-            } else {
-                "${rounded}亿"
-            }
-        }
-        // 大于等于1万
-        if (base >= 10000) {
-            val value = base / 10000
-            val rounded = (value * 10).let { kotlin.math.round(it) / 10.0 }
-            return if (rounded == rounded.toLong().toDouble()) {
-                "${rounded.toLong()}万"
-            } else {
-                "${rounded}万"
-            }
-        }
-        // 小于1万
-        return num.toString()
+        return when {
+            // 大于等于1亿
+            base >= 100000000 -> formatWithUnit(base / 100000000, "亿")
+            // 大于等于1万
+            base >= 10000 -> formatWithUnit(base / 10000, "万")
+            // 小于1万
+            else -> num.toString()
+        }
+    }
+
+    /**
+     * Rounds value to one decimal, drops a trailing .0 and appends unit.
+     */
+    private fun formatWithUnit(value: Double, unit: String): String {
+        val rounded = kotlin.math.round(value * 10) / 10.0
+        return if (rounded == rounded.toLong().toDouble()) {
+            "${rounded.toLong()}$unit"
+        } else {
+            "$rounded$unit"
+        }
     }
 
     /**
@@ -93,19 +91,7 @@
                             // matched by id, so every entry with that id goes; removing the last
                             // one switches to the no-data state.
                             if (attr.labelId == -2) {
-                                // 从列表中移除该标签
-                                val tempTabList = arrayListOf<LabelItem>()
-                                tabList.forEach {
-                                    if (item.id != it.id) {
-                                        tempTabList.add(it)
-                                    }
-                                }
-                                tabList.clear()
-                                if (tempTabList.isNotEmpty()) {
-                                    tabList.addAll(tempTabList)
-                                } else {
-                                    loadState = PageStateType.IS_NO_DATA
-                                }
+                                removeFromTabList(item)
                             }
 
                             // The second 1000 ms wait starts only after the first. In search mode
@@ -121,46 +107,55 @@
                                 }
                             }
 
-                            isLoading = false
-                            selectIndex = -1
+                            resetFollowState()
                         }
                     } else {
-                        isLoading = false
-                        selectIndex = -1
+                        resetFollowState()
                         pageContext(this@LabelListView).showToast("关注失败")
                     }
                 }
             } catch (e: Exception) {
-                isLoading = false
-                selectIndex = -1
+                resetFollowState()
                 LogUtils.e("LabelListView", "关注失败: ${e.message}")
             }
         }
     }
 
-    private inner class LabelListViewInitDataCallback(private val ctx: LabelListView) : AllTagsModule.CallBack {
+    /**
+     * Marks the follow request as finished: no item is loading and none is selected.
+     */
+    private fun resetFollowState() {
+        isLoading = false
+        selectIndex = -1
+    }
+
+    // 从列表中移除该标签
+    private fun removeFromTabList(item: LabelItem) {
+        val remaining = tabList.filter { it.id != item.id }
+        tabList.clear()
+        if (remaining.isNotEmpty()) {
+            tabList.addAll(remaining)
+        } else {
+            loadState = PageStateType.IS_NO_DATA
+        }
+    }
+
+    private inner class LabelListViewInitDataCallback : AllTagsModule.CallBack {
         override fun onSuccess(labelItemList: MutableList<LabelItem>?) {
             // Only the entry at attr.currentSelectIndex is used; a null result list leaves an
             // empty LabelItem.
-            ctx.labelList = labelItemList?.get(ctx.attr.currentSelectIndex) ?: LabelItem()
+            labelList = labelItemList?.get(attr.currentSelectIndex) ?: LabelItem()
             // A null circles list doesn't count as empty here, so it reaches LOAD_SUCCESS with an
             // empty list.
-            if (ctx.labelList.circles?.isEmpty() == true) {
-                ctx.loadState = PageStateType.IS_NO_DATA
+            if (labelList.circles?.isEmpty() == true) {
+                loadState = PageStateType.IS_NO_DATA
             } else {
-                ctx.loadState = PageStateType.LOAD_SUCCESS
+                loadState = PageStateType.LOAD_SUCCESS
                 // Replaces what tabList held, so a reload shows each label once.
-                ctx.tabList.diffUpdate(ctx.labelList.circles ?: arrayListOf())
-            }
-
-            if (ctx.attr.isReload) {
-                ctx.isLoading = false
-                // The 10 ms delay runs finishRefresh after the state change; a list that never
-                // showed its items has no footer yet, and nothing to end.
-                postDelayed(10) {
-                    ctx.footerRefreshRef?.view?.endRefresh()
-                }
-            }
+                tabList.diffUpdate(labelList.circles ?: arrayListOf())
+            }
+
+            finishReload()
         }
 
         /**
@@ -168,13 +163,23 @@
          * the footer refresh, the same as onSuccess.
          */
         override fun onFailure(error: Throwable) {
-            ctx.loadState = PageStateType.NETWORK_ERROR
-
-            if (ctx.attr.isReload) {
-                ctx.isLoading = false
-                postDelayed(10) {
-                    ctx.footerRefreshRef?.view?.endRefresh()
-                }
+            loadState = PageStateType.NETWORK_ERROR
+
+            finishReload()
+        }
+
+        /**
+         * Called after the new loadState is set; does nothing unless attr.isReload is set.
+         */
+        private fun finishReload() {
+            if (!attr.isReload) {
+                return
+            }
+            isLoading = false
+            // The 10 ms delay runs endRefresh after the state change; a list that never
+            // showed its items has no footer yet, and nothing to end.
+            postDelayed(10) {
+                footerRefreshRef?.view?.endRefresh()
             }
         }
 
@@ -190,7 +195,7 @@
             try {
                 // viewModel is lateinit and is set in created, so this fails if it is called
                 // earlier.
-                viewModel.loadTags(labelId, LabelListViewInitDataCallback(this@LabelListView))
+                viewModel.loadTags(labelId, LabelListViewInitDataCallback())
             } catch (e: Exception) {
                 loadState = PageStateType.NETWORK_ERROR
                 LogUtils.e("LabelListView", "数据初始化失败: ${e.message}")
